/mcsp can only open a menu for the player who types it. The console gets nothing but the usage text, and neither an admin nor a command block or other plugin running commands as the console can open a shop or menu for somebody else. Add an optional player argument, /mcsp <menu> <player>, that opens that online player's own menu for them. Doing this for someone else needs the permission mcshopplus.open.others, which the console has. The sender should be told clearly when the player is offline, lacks that menu, or permission is missing.

Today onCommand turns the sender away unless it is a Player, and it also turns away an empty argument list. It then looks up args[0] with MenusArray.get(0).findMenuByString(player, args[0]) and opens the result. Otherwise it tells the player "You have no menu named …". Anything after args[0] is ignored. So the console can never open a menu, and neither can anything that runs commands as the console. Menus are built for each player: EventHandle's repeating task calls playerMenuCreator for every online player, and PlayerMenus holds one record per player. That means "open menu X for player Y" is well defined. It just can't be asked for.

I want a second, optional argument that names an online player. With one argument, the command keeps its exact present meaning for players, including the same message when the menu is missing. With two arguments, the named player is looked up with getServer().getPlayerExact. The menu is resolved against that player's own menus, because findMenuByString already takes a player, and the inventory opens on their screen. Resolving against the target rather than the sender matters: each player's items, and probably prices or permission-gated entries, come from their own menu set.

Opening a menu on someone else's screen is a privilege. So it sits behind a permission, kept as a public constant OPEN_OTHERS_PERMISSION with the value "mcshopplus.open.others". Server owners grant that string, so the string itself is the user-facing name. The constant only keeps the check and its documentation together. A player who names themself needs no permission, because that is the same as the one-argument form. The console passes hasPermission anyway. I compare target and sender with equals rather than ==, so the self case holds even if the server hands out a different Player instance for the same player.

I considered making the console's one-argument case pick some default player. There is no sensible default, so that case keeps returning false and the usage shows as before. More than two arguments also returns false. Today "/mcsp shop foo bar" silently opens shop and drops "foo bar". Under the new form "foo" is a player name, and a third word has no meaning, so the usage is the honest answer. This is not the only case where a present call behaves differently, since two-argument calls change too, and neither was ever a documented form.

The lookup and the permission check go into a small private helper, findTarget(sender, name). It sends the reason to the sender and returns null on failure. onCommand then only has to return true once it gets null. Inlining all of this would have turned onCommand into a long chain of nested branches. The helper runs the lookup first. An unknown name gets "No online player is named …". A known other player without permission gets "You may not open menus for other players." Checking permission first would have needed a separate name comparison against the sender. Online names are public anyway, so the order leaks nothing.

There are two messages for a missing menu. When the target is the sender, the existing "&cYou have no menu named X." stays word for word. When the target is someone else, the sender gets "&c<name> has no menu named X." so the console doesn't receive a second-person message about another person. After a successful open for someone else, the sender gets "&aOpened X for <name>." The target gets no message; the opened inventory is feedback enough. All messages go through colorChatReplacer like the existing one.

Two examples. First, the console runs "/mcsp shop Alex" while Alex is online and has a menu keyed shop. Today the first check returns false and the console sees the usage. Under the new lines, args.length is 2, so findTarget finds Alex and the console passes the permission check. findMenuByString(Alex, "shop") returns his inventory, Alex sees it open, and the console reads "Opened shop for Alex." Second, Steve without the permission runs "/mcsp shop Alex". Today that opens Steve's own shop menu if he has one, because "Alex" is dropped. Now Steve reads "You may not open menus for other players." and nothing opens. "/mcsp shop Steve" from Steve still opens his own menu.

Edge cases: a player who has just joined may not have their menus built yet, since that happens on the repeating task. findMenuByString then probably returns null, which becomes the "has no menu named" message rather than an error. getPlayerExact ignores case, so "alex" finds Alex, and the messages use target.getName() for the proper spelling. The class comment and the onCommand comment both describe the command, so both need to state the new form and its permission. Nothing in onEnable, onDisable or the static lists changes, so the tests that read PlayerMenus and MenuList are unaffected. The usage text in the plugin descriptor should probably mention the player argument too, but that is separate from this class.

Tests should pin down four things. First, the console with one argument still returns false. Second, the console with a menu and an online player opens that player's inventory and returns true. Third, a player without the permission naming another player opens nothing and gets the denial. Fourth, naming an offline player yields the "No online player" message. A further case should show that a player naming themself with two arguments behaves like the one-argument form, including the unchanged "You have no menu named" text.

@@ -21,7 +21,8 @@
 
 /**
  * The plug-in: loads menus.yml and shop_menu.yml into menu extenders, hooks Vault's economy,
- * keeps every online player's menus up to date and opens them with /mcsp <menu>.
+ * keeps every online player's menus up to date and opens them with /mcsp <menu>, or with
+ * /mcsp <menu> <player> for another online player.
  */
 public class Main extends JavaPlugin {
     public static ArrayList<ymlFile> ymlFiles = new ArrayList<>();
@@ -29,6 +30,12 @@
     public static ArrayList<Menu> MenuList = new ArrayList<>();
     public static ArrayList<playerMenu> PlayerMenus = new ArrayList<>();
     public static vaultHook vault;
+
+    /**
+     * The permission a sender needs to open a menu for another player with /mcsp <menu> <player>.
+     * The console has it.
+     */
+    public static final String OPEN_OTHERS_PERMISSION = "mcshopplus.open.others";
 
     @Override
     public void onEnable() {
@@ -57,22 +64,53 @@
     }
 
     /**
-     * /mcsp <menu> opens the player's own menu with that config key. The console, or no key,
-     * gets the usage.
+     * /mcsp <menu> opens the player's own menu with that config key. /mcsp <menu> <player> opens
+     * that online player's own menu for them, which needs OPEN_OTHERS_PERMISSION unless the player
+     * is the sender. No key, more than two arguments, or the console without a player gets the usage.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player) || args.length == 0) {
+        if (args.length == 0 || args.length > 2) {
             return false;
         }
-        Player player = (Player) sender;
-        Inventory menu = MenusArray.get(0).findMenuByString(player, args[0]);
+        if (args.length == 1 && !(sender instanceof Player)) {
+            return false;
+        }
+        Player target = args.length == 1 ? (Player) sender : findTarget(sender, args[1]);
+        if (target == null) {
+            return true;
+        }
+        Inventory menu = MenusArray.get(0).findMenuByString(target, args[0]);
         if (menu == null) {
-            player.sendMessage(colorChatReplacer("&cYou have no menu named " + args[0] + "."));
-        } else {
-            player.openInventory(menu);
+            if (target.equals(sender)) {
+                target.sendMessage(colorChatReplacer("&cYou have no menu named " + args[0] + "."));
+            } else {
+                sender.sendMessage(colorChatReplacer("&c" + target.getName() + " has no menu named " + args[0] + "."));
+            }
+            return true;
+        }
+        target.openInventory(menu);
+        if (!target.equals(sender)) {
+            sender.sendMessage(colorChatReplacer("&aOpened " + args[0] + " for " + target.getName() + "."));
         }
         return true;
+    }
+
+    /**
+     * The online player named by the command's second argument, or null after telling the sender
+     * why not. Naming yourself needs no permission.
+     */
+    private Player findTarget(CommandSender sender, String name) {
+        Player target = getServer().getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(colorChatReplacer("&cNo online player is named " + name + "."));
+            return null;
+        }
+        if (!target.equals(sender) && !sender.hasPermission(OPEN_OTHERS_PERMISSION)) {
+            sender.sendMessage(colorChatReplacer("&cYou may not open menus for other players."));
+            return null;
+        }
+        return target;
     }
 
     /**
